The family sickbed screen hides the status it is built around. The menu filters by status, yet the title reads the same whatever is chosen, and every row's button says 病床详情 for any bed, so doctors must tap to learn where a bed stands. The chosen filter also falls back to all beds when the screen is recreated. Show the active filter in the title (the present title stays for all beds), show each bed's status after the patient's age, and keep the filter across recreation. Where each button leads must not change.

The screen revolves around one number, the bed status, and shows it nowhere. The field statusFilter holds it for the request, the menu handler sets it, and the row's click listener branches on bean.getStatus(). What the four values mean in words stands only in a comment beside the field: 1 is 申请住院中, 2 is 病床中, 3 is 病床已结束 and 4 is 待建床. A doctor gets none of that.

Take the title first. initViews calls setTitle with the fixed text 我管理的家庭病床, and the menu handler changes statusFilter and refreshes without touching the title. After picking menu3 the list holds finished beds only, under a title that still promises every bed the doctor manages. A short or empty result then looks like missing patients rather than a narrow filter.

The rows have the same gap. The button text is always 病床详情, and the line beside it gives sex and age only. With no filter, a bed still waiting to be set up looks just like one in use, although the tap takes them to different screens. The only way to tell them apart is to open them one at a time.

Recreation adds to the confusion. statusFilter starts at 0, and initViews receives a Bundle that the lines around the title never read. When the activity is rebuilt, for example after a rotation, if the manifest allows that, the filter goes back to all beds without a word. Once the title states the filter, losing it would be more visible still, so keeping it belongs to the same work.

The words, the menu items, the target screens and the codes all describe the same four statuses, so I want them in one place. A small private enum, BedStatus, carries for each status its code, its menu id, its label, the screen it opens and whether that screen gets the bed id. The alternative is to leave both switches alone and add a third one that maps codes to labels. That is less to write, but it makes three lists that have to agree, and a fifth status would need care in each.

The routing has one irregularity that the table must hold on to. Status 1 opens BedStateActivity with bed_state only, while 2, 3 and 4 also pass bed_id. I keep that as a flag per status, rather than sending the id everywhere. Sending it would probably be harmless, but BedStateActivity might treat the presence of an id as meaningful, and nothing in this need calls for finding out. The extra names and their values stay as they are.

I leave statusFilter as an int with 0 for all beds. The request sends that number with every call, so turning the field into an enum reference would only force a conversion back at that point. It is also the simplest thing to put in a Bundle. BedStatus.fromCode returns null for 0 and for any code it does not know, and each user of it decides what that means.

For the title, null means no filter, and the text stays exactly 我管理的家庭病床. With a filter I use 家庭病床 followed by the label in full-width brackets. Adding the label to the full title would be more uniform, but that title already runs to eight characters, and the longest label adds five more plus brackets. On a narrow toolbar the end is probably what gets cut, and the end is the part that matters here. I considered marking the chosen menu item instead, but that mark shows only while the menu is open, which does not help someone looking at the list.

In the row, the status goes after the age, separated by the same two spaces that already stand between sex and age. Replacing the button's text with the label was tempting, since no line grows longer that way. But 病床详情 tells the doctor what the button does, and a bare status on a button reads like something to change. Using one of the three tag slots would push out a medical tag on patients who fill them all. Whether the longer line fits next to the name depends on the row layout, so that still has to be checked on a small screen.

Here is one bed worked through. A man of 67 with status 2 shows 男  67岁 today, and the button opens BedActivity with bed_state 2 and his bed_id. Afterwards the line reads 男  67岁  病床中 and the tap does the same: the table gives BedActivity, code 2 and the flag set. With status 1 the line ends in 申请住院中, and the intent goes to BedStateActivity with bed_state 1 and no bed_id, as now. With a status of 7, say, today's switch falls to its default and the tap does nothing; the new listener returns early on null, and the line stays without a suffix.

The menu gives a second example. Choosing menu3 today sets statusFilter to 3 and leaves the title alone. In the new handler the lookup by menu id finds the finished status, statusFilter becomes 3, the title becomes 家庭病床（病床已结束） and the refresh follows as before. Choosing all finds no status, so the handler has to tell that item apart from one it does not recognise: only the latter returns before the refresh. Picking the filter already in use still reloads.

Order matters in two spots. The saved filter has to be read before the title is set and before the first refresh at the end of initViews, otherwise the title and the rows would disagree after a rebuild. On a menu choice the title changes right away while the old rows may stay until the response arrives; I accept that, because the title states what was asked for and the refresh is already under way.

Reading the status while binding, rather than on the tap, moves one evaluation earlier. If getStatus returned a boxed value that could be null, the failure would move from the tap to the bind; it is probably a plain int, and that is worth confirming in the bean. Callers are unaffected: the workbench starts this screen with a bare intent, and no extra is expected or read. A fresh start therefore has no saved state and opens on all beds with the familiar title.

Tests should pin the four routes first, including the missing bed_id for status 1, because that is the detail a tidy-up would most easily lose. Next come the row text for a known status and for an unknown one, and the title for all beds and for one filter. Last, recreating the activity with filter 3 chosen should give both the matching title and a first request that carries 3; checking only the title would miss a filter restored too late.

@@ -3,8 +3,8 @@
  * swipe-to-refresh and a status filter in the menu. A RefreshLoader drives paging through this
  * activity's PageLoader methods, and both of them go through fetchBeds, which hands results back
  * through a ListCallback. The rows already in the adapter supply the cursor for the next page.
- * Each row shows the patient, up to three tags and two click targets: one routes by bed status and
- * the other opens the patient's home screen.
+ * Each row shows the patient, the bed's status, up to three tags and two click targets: one routes
+ * by bed status and the other opens the patient's home screen. The title names the active filter.
  */
 package cn.jaldenia.doctor.ui.bed;
 
@@ -54,7 +54,51 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
-    private int statusFilter = 0;//0默认，1申请住院中，2病床中，3病床已结束,4待建床
+    /**
+     * Everything this screen knows about a bed status: the server's code, the menu item that
+     * filters by it, the text shown for it and the screen its button opens.
+     */
+    private enum BedStatus {
+        APPLYING(1, R.id.menu1, "申请住院中", BedStateActivity.class, false),
+        IN_BED(2, R.id.menu2, "病床中", BedActivity.class, true),
+        FINISHED(3, R.id.menu3, "病床已结束", BedFinishActivity.class, true),
+        WAITING(4, R.id.menu4, "待建床", BedStateActivity.class, true);
+
+        final int code;
+        final int menuId;
+        final String label;
+        final Class<?> screen;
+        final boolean sendsBedId;
+
+        BedStatus(int code, int menuId, String label, Class<?> screen, boolean sendsBedId) {
+            this.code = code;
+            this.menuId = menuId;
+            this.label = label;
+            this.screen = screen;
+            this.sendsBedId = sendsBedId;
+        }
+
+        // Null for 0 (no filter) and for any code this screen does not know.
+        static BedStatus fromCode(int code) {
+            for (BedStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        static BedStatus fromMenu(int menuId) {
+            for (BedStatus status : values()) {
+                if (status.menuId == menuId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private int statusFilter = 0;//0默认（全部），其余取值见BedStatus
     private BedCenterAdapter adapter;
     private PageController<List<BedCenterBean>> pagingController;
 
@@ -66,7 +110,11 @@
     @Override
     public void initViews(Bundle save) {
         initToolbar();
-        setTitle("我管理的家庭病床");
+        // The filter is restored first, so that the title and the first load both follow it.
+        if (save != null) {
+            statusFilter = save.getInt("status_filter", 0);
+        }
+        showFilterInTitle();
         adapter = new BedCenterAdapter();
         rec.setLayoutManager(new LinearLayoutManager(this));
         // The controller gets both the adapter and this loader before refresh starts the first
@@ -76,6 +124,18 @@
         rec.setAdapter(adapter);
         pagingController.setPageLoader(this);
         pagingController.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status_filter", statusFilter);
+    }
+
+    private void showFilterInTitle() {
+        BedStatus status = BedStatus.fromCode(statusFilter);
+        // The filtered title is shorter, to leave room for the status.
+        setTitle(status == null ? "我管理的家庭病床" : "家庭病床（" + status.label + "）");
     }
 
     /**
@@ -116,27 +176,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.all:
-                statusFilter = 0;
-                break;
-            case R.id.menu1:
-                statusFilter = 1;
-                break;
-            case R.id.menu2:
-                statusFilter = 2;
-                break;
-            case R.id.menu3:
-                statusFilter = 3;
-                break;
-            case R.id.menu4:
-                statusFilter = 4;
-                break;
-            // Unrecognised items return before the refresh. Choosing the filter already in use
-            // still reloads the list.
-            default:
-                return true;
-        }
+        BedStatus picked = BedStatus.fromMenu(item.getItemId());
+        // Unrecognised items return before the refresh. Choosing the filter already in use
+        // still reloads the list.
+        if (picked == null && item.getItemId() != R.id.all) {
+            return true;
+        }
+        statusFilter = picked == null ? 0 : picked.code;
+        showFilterInTitle();
         // Refresh restarts from the first page, so rows from the old filter are not mixed with
         // rows from the new one.
         pagingController.refresh();
@@ -166,8 +213,10 @@
             holder.actionView.setText("病床详情");
             holder.nameView.setText(bean.getName());
             // Sex 0 shows as 男 and any other value as 女, followed by two spaces and the age with
-            // 岁.
-            holder.ageSexView.setText(MessageFormat.format("{0}  {1}岁", bean.getSex() == 0 ? "男" : "女", bean.getAge()));
+            // 岁. The bed's status follows after two more spaces, unless its code is unknown.
+            final BedStatus status = BedStatus.fromCode(bean.getStatus());
+            String ageSex = MessageFormat.format("{0}  {1}岁", bean.getSex() == 0 ? "男" : "女", bean.getAge());
+            holder.ageSexView.setText(status == null ? ageSex : ageSex + "  " + status.label);
             holder.addressView.setText(bean.getAddress());
             Glide.with(holder.itemView.getContext()).load(bean.getAvatar()).placeholder(bean.getSex() == 0 ? R.mipmap.phead_male : R.mipmap
                     .phead_female).transform(new BitmapTransformation[]{new CircleCropTransformation(holder.itemView.getContext())}).dontAnimate().into(holder.avatarView);
@@ -198,33 +247,15 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The status picks the screen. 1 opens BedStateActivity without a bed id; 2
-                    // opens BedActivity with bed_id, the extra BedActivity reads; 3 opens
-                    // BedFinishActivity and 4 opens BedStateActivity, both with bed_id. Any other
-                    // status ignores the tap. Each screen also gets bed_state equal to the status.
-                    switch (bean.getStatus()) {
-                        case 1:
-                            intent = new Intent(holder.actionView.getContext(), BedStateActivity.class);
-                            intent.putExtra("bed_state", 1);
-                            break;
-                        case 2:
-                            intent = new Intent(holder.actionView.getContext(), BedActivity.class);
-                            intent.putExtra("bed_state", 2);
-                            intent.putExtra("bed_id", bean.getCareBedId());
-                            break;
-                        case 3:
-                            intent = new Intent(holder.actionView.getContext(), BedFinishActivity.class);
-                            intent.putExtra("bed_state", 3);
-                            intent.putExtra("bed_id", bean.getCareBedId());
-                            break;
-                        case 4:
-                            intent = new Intent(holder.actionView.getContext(), BedStateActivity.class);
-                            intent.putExtra("bed_state", 4);
-                            intent.putExtra("bed_id", bean.getCareBedId());
-                            break;
-                        default:
-                            return;
+                    // BedStatus picks the screen, which gets bed_state equal to the status code and,
+                    // for every status but 1, the bed_id. An unknown status ignores the tap.
+                    if (status == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(holder.actionView.getContext(), status.screen);
+                    intent.putExtra("bed_state", status.code);
+                    if (status.sendsBedId) {
+                        intent.putExtra("bed_id", bean.getCareBedId());
                     }
                     holder.actionView.getContext().startActivity(intent);
                 }
